When the blend key passed in does not match any of the separable modes, the blender produces no real output. Each row of the overlap is written from a freshly zeroed buffer, so that area of the destination becomes fully transparent black. An unrecognised or plain "normal" key should not wipe the backdrop. It should fall back to ordinary source-over compositing, which still honours source alpha, the fixed alpha and the premultiplication flags. The comments that promise unknown keys "leave the output untouched" should also describe the real behaviour.

The switch in blend compares the key against eleven fixed case labels and calls the matching mode method. The comment above the switch says that unknown keys leave the output untouched, but that is not what happens. compose allocates dstBuffer with new int[width], so every element starts at 0. When no case matches, blend returns without touching the buffer, and compose still calls dst.setDataElements(0, y, width, 1, dstBuffer) for each row. No later row writes anything into the buffer either, so every row of the overlap is written as 0x00000000. The destination is not left alone; it is cleared to transparent black.

Here is a concrete case. Take a 1x1 source pixel 0xFFFF0000 (opaque red) and a backdrop pixel 0xFF0000FF (opaque blue). Neither model is premultiplied, fixedAlpha is 0.5, and the key is any value without a case. Today the destination pixel becomes 0x00000000 and the blue backdrop is lost. That is worse than doing nothing, and nothing warns about it.

The fix I want is a default branch in the switch that runs a normal blend. In that mode the blend term is simply the source colour, which is the separable Normal mode that the other eleven sit beside. With that, an unrecognised key degrades to a sensible composite instead of erasing pixels.

I considered two other fallbacks. One is to copy backBuffer into dstBuffer so the backdrop really is "untouched". That would make the old comment true, but it throws away the source entirely, including its alpha and fixedAlpha, and a painted source simply vanishes. The other is to copy the source straight through. That ignores the source alpha and the fixed alpha, and it would also skip the premultiplication handling every other path does. Source-over is the only choice that respects all the inputs the class was built with.

I also considered rejecting unknown keys in the constructor with an exception. That changes what callers get today: BlendComposite constructs the blender with whatever blendMode it holds, and it probably does not expect the constructor to throw. A fallback keeps every existing call working and only changes the output for keys that currently produce the transparent-black result.

For the new mode method I keep the same skeleton as the others. It unpacks the four bytes into floats, undoes premultiplication under srcPA and backPA with the same zero-alpha guard, and scales as by fixedAlpha only after unpremultiplying. ao is computed as as + ab * AS. The result is multiplied back by ao when backPA is set, and packed with the same truncating casts. Keeping these steps identical means a pixel goes through the same conversions whichever branch of the switch handles it.

The mix differs only in how far it simplifies. The shared mix is AS * ab * b + AB * as * s + ab * as * term. With term equal to s, the last two parts add up to as * s * (AB + ab), which is as * s. So the colour becomes (AS * ab * rb + as * rs) / ao, the textbook source-over formula in straight colour. I write it in that reduced form and say why in a comment, rather than computing a term variable that only ever equals the source.

There is also no white-backdrop shortcut in this mode. The term does not depend on the backdrop, so a check for rb, gb and bb all equal to 1 would gain nothing. The comment in multiply currently claims that each mode repeats that check, which would become false. I reword it so the claim covers the separable modes and notes that the normal fallback needs no shortcut.

Running the earlier example through the new branch: as is 255/255 = 1, times 0.5 gives 0.5, so AS is 0.5. ab is 1, so ao = 0.5 + 1 * 0.5 = 1. Red is (0.5 * 1 * 0 + 0.5 * 1) / 1 = 0.5, which packs as 127 after 127.5 is truncated. Green is 0. Blue is (0.5 * 1 * 1 + 0.5 * 0) / 1 = 0.5, also 127. Alpha is 255. The pixel comes out as 0xFF7F007F, a half-and-half purple, instead of 0x00000000.

Several edge cases follow the rules of the other modes without special handling. With fixedAlpha 0, as becomes 0, AS is 1 and ao equals ab. For a backdrop with nonzero alpha the colour is ab * rb / ab = rb, so the backdrop passes through, as the fixedAlpha field comment promises. With both alphas 0, ao is 0 and 0f / 0f is NaN. The int cast turns that into 0, the same outcome the multiply comment describes for the other modes. A premultiplied destination gets ro, go and bo multiplied by ao before packing, as everywhere else.

The documentation has to follow the behaviour. The file header says blend dispatches on the key to one mode method; I add that a key it does not know falls back to source-over. The bm field comment says that no other value selects a mode, which would now be false, so it has to say that other values select normal blending. The blend Javadoc and the comment above the switch get the same correction. I also add a break after the exclusion case so that it does not fall through into the new default branch.

The known keys are unaffected. Each of the eleven cases still calls the same method with the same arguments, and none of the existing mode methods changes, apart from one reworded comment in multiply. The constructor, the fields and compose stay as they are, so the call from BlendComposite compiles and behaves identically for every key that already had a case. The only visible difference is for keys without a case.

Testing this needs 1x1 integer ARGB rasters and a Blender built with a key that has no case, such as 0. One test should pin the example above: source 0xFFFF0000, backdrop 0xFF0000FF, non-premultiplied models and fixedAlpha 0.5 must give 0xFF7F007F. A second should use fixedAlpha 0 over a backdrop such as 0x66336699 and expect the backdrop's values back, modulo truncation after the divide-and-multiply round trip. A third should build the blender with premultiplied models to check that the output is multiplied by ao. A regression check with the exclusion key, the one case that had no break, guards against the missing break letting a known mode fall into the new branch.

Nothing outside this class should need to change. BlendComposite still passes its key and alpha through unchanged, and it probably maps its own mode names to these keys elsewhere; a normal mode there would now composite correctly instead of clearing the destination.

@@ -2,8 +2,9 @@
  * Blends a source raster onto a backdrop raster pixel by pixel as an AWT CompositeContext, using
  * one of several separable blend modes chosen by an integer key at construction. compose reads one
  * row of packed int pixels from each raster into reused buffers and hands the row to blend. blend
- * dispatches on the key to one mode method, and compose then writes the resulting row into the
- * destination raster. Each mode method runs the same per-pixel steps: unpack ARGB bytes to floats
+ * dispatches on the key to one mode method, falling back to plain source-over (normal) blending
+ * for a key it does not know, and compose then writes the resulting row into the destination
+ * raster. Each mode method runs the same per-pixel steps: unpack ARGB bytes to floats
  * in 0..1, undo premultiplication where the colour model says so, scale source alpha by the fixed
  * alpha, compute the mode's term, mix it with both colours by their alphas, and repack. The
  * instance holds only final primitive settings, so nothing carries over from one compose call to
@@ -35,7 +36,8 @@
      */
     private final boolean srcPA, backPA;
     /**
-     * Key compared against the case labels in blend; no other value selects a mode.
+     * Key compared against the case labels in blend; any other value selects normal (source-over)
+     * blending instead of one of the separable modes.
      */
     private final int bm;
 
@@ -93,10 +95,12 @@
 
     /**
      * Picks one mode method for a whole row. Each mode method loops over the width itself, so this
-     * switch runs once per row rather than once per pixel.
+     * switch runs once per row rather than once per pixel. A key without a case is blended in
+     * normal mode, so the destination row is always filled.
      */
     private static void blend(final int bm, final int width, final int[] srcBuffer, final int[] backBuffer, final int[] dstBuffer, final float fixedAlpha, final boolean srcPA, final boolean backPA) {
-        // each key identifies one blend mode; unknown keys leave the output untouched
+        // each key identifies one blend mode; unknown keys fall back to normal source-over
+        // blending rather than leaving the zeroed row buffer to be written out
         switch (bm) {
             case 1451587725:
                 multiply(width, srcBuffer, backBuffer, dstBuffer, fixedAlpha, srcPA, backPA);
@@ -130,6 +134,9 @@
                 break;
             case -1955824744:
                 exclusion(width, srcBuffer, backBuffer, dstBuffer, fixedAlpha, srcPA, backPA);
+                break;
+            default:
+                normal(width, srcBuffer, backBuffer, dstBuffer, fixedAlpha, srcPA, backPA);
         }
     }
 
@@ -200,7 +207,9 @@
             ao = as + ab * AS; //alpha out
 
             // A pure white backdrop gives the blend term its value at b = 1, here the source
-            // colour. Each mode repeats the check with its own value at b = 1.
+            // colour. Each separable mode repeats the check with its own value at b = 1; the
+            // normal fallback needs none, since its term is the source colour whatever the
+            // backdrop.
             if (rb == 1 && gb == 1 && bb == 1) {
                 ro = rs;
                 go = gs;
@@ -1035,4 +1044,70 @@
         }
     }
 
+    /**
+     * Normal mode: the term is the source colour itself, so the mix reduces to plain source-over
+     * compositing. blend falls back to it for any key without a case; e.g. rs = 0.6 at as = 0.5
+     * over rb = 0.2 at ab = 1 gives 0.1 + 0.3 = 0.4.
+     */
+    private static void normal(final int width, final int[] srcBuffer, final int[] backBuffer, final int[] dstBuffer, final float fixedAlpha,
+                               final boolean srcPA, final boolean backPA) {
+
+        float as, rs, gs, bs, ab, rb, gb, bb, ao, ro, go, bo;
+        for (int i = 0; i < width; i++) {
+
+            final int src = srcBuffer[i];
+            final int back = backBuffer[i];
+
+            /* SOURCE */
+            as = ((src >> 24) & 0xff) / 255f;
+            rs = ((src >> 16) & 0xff) / 255f;
+            gs = ((src >> 8) & 0xff) / 255f;
+            bs = (src & 0xff) / 255f;
+
+            if (srcPA) {
+                if (as != 0) {
+                    rs /= as;
+                    gs /= as;
+                    bs /= as;
+                } else {
+                    rs = gs = bs = 0;
+                }
+            }
+
+            /* BACKDROP */
+            ab = ((back >> 24) & 0xff) / 255f;
+            rb = ((back >> 16) & 0xff) / 255f;
+            gb = ((back >> 8) & 0xff) / 255f;
+            bb = (back & 0xff) / 255f;
+
+            if (backPA) {
+                if (ab != 0) {
+                    rb /= ab;
+                    gb /= ab;
+                    bb /= ab;
+                } else {
+                    rb = gb = bb = 0;
+                }
+            }
+
+            as *= fixedAlpha;
+            final float AS = 1 - as;
+            ao = as + ab * AS;
+
+            // With the term equal to s, AB * as * s + ab * as * s collapses to as * s, so the
+            // usual mix becomes source-over and no white-backdrop shortcut is needed. Both alphas
+            // at 0 give NaN here, which the int cast turns into 0 as in the other modes.
+            ro = (AS * ab * rb + as * rs) / ao;
+            go = (AS * ab * gb + as * gs) / ao;
+            bo = (AS * ab * bb + as * bs) / ao;
+
+            if (backPA) {
+                ro *= ao;
+                go *= ao;
+                bo *= ao;
+            }
+            dstBuffer[i] = ((int) (ao * 255)) << 24 | ((int) (ro * 255)) << 16 | ((int) (go * 255)) << 8 | ((int) (bo * 255));
+        }
+    }
+
 }
